The Midtrans tests stop as soon as a charge reaches its first final state. Nobody checks that a cancelled charge stays cancelled, refuses a second cancel or a refund, or that a refunded charge reports refund and refuses a second refund or a cancel. Unknown transaction ids are not tried at all. The down payment and rest-payment charges are checked only on their item lines, not on the total, order id or transaction id that goes out.

The suite should pin these lifecycle rules so a regression in cancel or refund handling fails a test instead of reaching a cashier.

Today the suite covers five things. It checks one full charge with its item lines and adjustment. It checks the down payment and split-rest payment lines, and the amount validation. It checks two log lines. Last, it checks a settled charge that is refused a cancel and then refunded. Each lifecycle test ends at the call that moves the charge into a final state. In `fullChargeSendsCartLinesWithAdjustmentAndStaysPendingUntilCancelled` the last assertion is that `cancelPayment` answers `cancel`. In `paidChargeIsRefundedForTheSaleTotalAndCannotBeCancelled` the last assertion is that `refundPayment` answers `refund`. Nothing checks what the manager reports afterwards, or what happens if the cashier presses the same button twice. That is exactly the situation a POS runs into when a network retry or a double tap repeats a call.

The refusals are also checked loosely. The `data` helper returns the inner `data` node on success and the whole reply on refusal. The tests then call `.get("status").asBoolean()` on whatever comes back. If a refused call ever succeeded, the returned node would be the Midtrans data object. `get("status")` would then probably be null, and the test would die with a NullPointerException rather than a readable failure. A small assertion helper fixes this. `assertRefused` first checks that the node has a `status` field and then checks that it is false, and it puts the reply into the failure message. I use it for every refusal, old and new, so the existing checks get stricter and none get looser.

The first extension goes into the full-charge test. After the refused refund, I ask `checkStatus` again and expect `pending`. The existing comment already claims that the charge "stays pending and can still be cancelled", but only the second half is asserted today. After the cancel I check that the status reads `cancel`. Together these pin down that a refused refund leaves the charge alone and that the cancel sticks.

Then I add a dedicated test for a cancelled charge, on a fresh cart `PAYMT-7` with order id `PAYMT-O7`. Its charge of `45000.60` is the same one the full-charge test makes, so the charge itself is known to succeed. After the first cancel answers `cancel`, a second `cancelPayment` must be refused. A `refundPayment` through `withTransaction` must be refused too, and `checkStatus` must still say `cancel`. I keep this separate from the full-charge test because that test is about what a charge sends. Piling the repeat-cancel rules onto it would blur two concerns, and a fresh cart keeps the order ids apart on the shared `TestServer`.

The paid-charge test gets the mirror image. After the refund answers `refund`, `checkStatus` must also answer `refund`. A second refund must be refused, because a double refund is the costliest mistake this flow can make. A cancel after the refund must be refused as well. The existing refused cancel before the refund also moves onto `assertRefused`.

Unknown ids get their own test. A made-up id such as `PAYMT-TIDAK-ADA` should be refused by `checkStatus`, `cancelPayment` and `refundPayment` alike. `TestServer.get().markPaid` returns a boolean and answers `true` for a real charge. For an id it never issued it should answer `false`, which shows the refusals come from the server not knowing the id rather than from some other path. The refund still needs a sale, so I reuse `withTransaction` on a fresh cart `PAYMT-8`. It is the only way the test reaches `refundPayment`, since that call takes the sale and not an id.

The down payment test currently reads only `item_details`. I add the same type, order and total check that the full-charge test makes, joining the three as `type|order_id|total`. For the down payment of `10000` I expect `qris|PAYMT-O2|10000`. For the rest payment of `45000.60` I expect `qris|PAYMT-O3|45001`. That figure follows from the rounding already pinned by the full charge, and it matches the single PAYMENT line priced 45001. The check confirms that the total agrees with the lone line instead of the cart total or the amount minus what was received. I also compare the two transaction ids and require them to differ, since two orders on one manager must never be treated as one charge.

There are a few alternatives. I could fold all of this into the two existing lifecycle tests. Their names, though, already describe a narrower promise ("stays pending until cancelled", "refunded and cannot be cancelled"). The repeat-cancel and unknown-id rules read better under their own names. I could also add a parameterised test over the final states, but the file uses plain `@Test` methods, and each flow needs a different setup. The cancelled case needs no `markPaid`, while the refunded case does. Plain methods stay closer to the file's style.

One edge case is `data` itself. When a successful reply happens to contain a nested `status` field, `assertRefused` would read that field instead. Midtrans data objects use `status_code` and `transaction_status`, so this is probably not a concern, and the message on failure would show the node anyway. Another is the shared static `TestServer`. Each new test uses its own cart code and order id (`PAYMT-7`/`PAYMT-O7`, `PAYMT-8`), so their order ids don't clash with the existing ones whatever order JUnit runs the tests in.

I leave `setUp` alone. All the new charges use carts from `GopayCloudTest.cart`, which already carry the seeded partner, so no extra data is needed. The class-level comment lists charge, status, cancel and refund. I extend it to mention the final states and unknown ids, so the summary stays true.

Take an example input under the present lines. A second `cancelPayment(id)` after the first cancel is simply never made, so a manager that quietly re-sent a cancel and got a success back would pass. Under the new lines that call must return a reply whose `status` is false, or `assertRefused` fails with the reply in its message. Likewise, the rest payment today passes even if `total` went out as 25001 while the line said 45001. Now `qris|PAYMT-O3|45001` is required.

The new lines should pin down these rules. Final states are sticky under `checkStatus`. Every second cancel or refund, and every cross move after a final state, is refused through the reply's `status` field, as the file's header says refusals are reported. Unknown ids are refused everywhere and cannot be marked paid. Finally, the partial-payment charges send a total that matches their single PAYMENT line, and each order gets its own transaction id.

@@ -34,7 +34,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Midtrans QRIS: charge (item lines, adjustment, down payment, amount checks), status, cancel, refund. */
+/**
+ * Midtrans QRIS: charge (item lines, adjustment, down payment, amount checks), status, cancel,
+ * refund, the final cancel and refund states, and unknown transaction ids.
+ */
 class MidtransCloudManagerTest {
 
     private static final String DB = "test_pay_midtrans";
@@ -79,6 +82,16 @@
         return reply.get("status").asBoolean() ? reply.get("data") : reply;
     }
 
+    /**
+     * Asserts that a status, cancel or refund call was refused: the reply itself comes back, with a
+     * false status. A call that succeeded by mistake fails here with its data in the message.
+     */
+    private static void assertRefused(Observable<ResponseBody> call) throws Exception {
+        JsonNode reply = data(call);
+        assertTrue(reply.has("status"), "expected a refused reply, got " + reply);
+        assertFalse(reply.get("status").asBoolean(), "expected a refused reply, got " + reply);
+    }
+
     @Test
     void fullChargeSendsCartLinesWithAdjustmentAndStaysPendingUntilCancelled() throws Exception {
         SaleTrans cart = GopayCloudTest.cart("PAYMT-1");
@@ -98,8 +111,11 @@
         String id = sent.get("transaction_id").asText();
         assertEquals("pending", data(mgr.checkStatus(id)).get("transaction_status").asText());
         // Refund before payment is refused; the charge stays pending and can still be cancelled.
-        assertFalse(data(mgr.refundPayment(withTransaction(cart, id), "Batal")).get("status").asBoolean());
+        assertRefused(mgr.refundPayment(withTransaction(cart, id), "Batal"));
+        assertEquals("pending", data(mgr.checkStatus(id)).get("transaction_status").asText());
         assertEquals("cancel", data(mgr.cancelPayment(id)).get("transaction_status").asText());
+        // The cancel sticks: the status now reads cancel.
+        assertEquals("cancel", data(mgr.checkStatus(id)).get("transaction_status").asText());
     }
 
     @Test
@@ -110,6 +126,9 @@
         // (Uang Muka) for the QRIS number, instead of item lines.
         JsonNode sent = data(mgr.charge(qris(dp, "PAYMT-O2"), dp, new BigDecimal("10000")));
         assertEquals("[{\"id\":\"PAYMENT\",\"price\":10000,\"quantity\":1,\"name\":\"Uang Muka QR-PAYMT-O2\"}]", sent.get("item_details").toString());
+        // The total is the down payment itself, matching its single line.
+        assertEquals("qris|PAYMT-O2|10000", sent.get("type").asText() + "|" + sent.get("order_id").asText() + "|" + sent.get("total").asText());
+        String dpId = sent.get("transaction_id").asText();
 
         SaleTrans split = GopayCloudTest.cart("PAYMT-3");
         DataSet paid = split.getDataSetDetail(2);
@@ -120,6 +139,10 @@
         paid.setBigDecimal("rcvamt", new BigDecimal("20000"));
         sent = data(mgr.charge(qris(split, "PAYMT-O3"), split, new BigDecimal("45000.60")));
         assertEquals("[{\"id\":\"PAYMENT\",\"price\":45001,\"quantity\":1,\"name\":\"Sisa pembayaran QR-PAYMT-O3\"}]", sent.get("item_details").toString());
+        // The total matches that one line too, not the amount minus what was received.
+        assertEquals("qris|PAYMT-O3|45001", sent.get("type").asText() + "|" + sent.get("order_id").asText() + "|" + sent.get("total").asText());
+        // Each order gets its own transaction.
+        assertNotEquals(dpId, sent.get("transaction_id").asText());
     }
 
     @Test
@@ -180,10 +203,41 @@
         assertTrue(TestServer.get().markPaid(id));
         assertEquals("settlement", data(mgr.checkStatus(id)).get("transaction_status").asText());
         // After settlement, cancel is refused, which shows as a false status in the reply.
-        assertFalse(data(mgr.cancelPayment(id)).get("status").asBoolean());
+        assertRefused(mgr.cancelPayment(id));
         // refundPayment gets the sale, with midtrans_transaction_id set on its master row, rather
         // than an id or an amount.
         assertEquals("refund", data(mgr.refundPayment(withTransaction(cart, id), "Batal")).get("transaction_status").asText());
+        // The refund is final: the status reads refund, and neither a second refund nor a cancel
+        // is accepted.
+        assertEquals("refund", data(mgr.checkStatus(id)).get("transaction_status").asText());
+        assertRefused(mgr.refundPayment(withTransaction(cart, id), "Batal"));
+        assertRefused(mgr.cancelPayment(id));
+    }
+
+    @Test
+    void cancelledChargeCannotBeCancelledAgainOrRefunded() throws Exception {
+        SaleTrans cart = GopayCloudTest.cart("PAYMT-7");
+        MidtransCloudManager mgr = new MidtransCloudManager();
+        String id = data(mgr.charge(qris(cart, "PAYMT-O7"), cart, new BigDecimal("45000.60"))).get("transaction_id").asText();
+        assertEquals("cancel", data(mgr.cancelPayment(id)).get("transaction_status").asText());
+        // A repeated cancel, such as a retry or a double tap, is refused rather than sent again.
+        assertRefused(mgr.cancelPayment(id));
+        // A cancelled charge was never paid, so there is nothing to refund.
+        assertRefused(mgr.refundPayment(withTransaction(cart, id), "Batal"));
+        // Neither refusal moves the charge out of cancel.
+        assertEquals("cancel", data(mgr.checkStatus(id)).get("transaction_status").asText());
+    }
+
+    @Test
+    void unknownTransactionIsRefusedByStatusCancelAndRefund() throws Exception {
+        SaleTrans cart = GopayCloudTest.cart("PAYMT-8");
+        MidtransCloudManager mgr = new MidtransCloudManager();
+        // An id the server never issued: it cannot be marked paid, and every call on it is refused.
+        String id = "PAYMT-TIDAK-ADA";
+        assertFalse(TestServer.get().markPaid(id));
+        assertRefused(mgr.checkStatus(id));
+        assertRefused(mgr.cancelPayment(id));
+        assertRefused(mgr.refundPayment(withTransaction(cart, id), "Batal"));
     }
 
     /**
